The two vertex buffers in GlPassRenderer repeat the same allocation code with a hard-coded float count, and both are only rewound in a separate init block further down. Changing the quad data means keeping the count, the values and the rewind in step by hand. Each buffer should be set up completely in one place, with contents, size and position unchanged for drawing.

positionBuffer and texCoordBuffer are built by the same chain: ByteBuffer.allocateDirect(8 * Float.SIZE_BYTES), native byte order, asFloatBuffer, then a put inside apply. Only the float values differ. The work is not finished there, because put leaves the position after the last float written, so a separate init block sets both positions back to 0. Each buffer is therefore described in two places, and the literal 8 has to agree with the length of the array next to it without anything tying the two together.

Nothing is broken today, but the arrangement is easy to get wrong. If someone adds a third buffer by copying one of these properties and forgets the init block, its position stays at the end. As the comment on that block explains, glVertexAttribPointer would then read past the end instead of from the first float. If someone extends an array but leaves the 8 alone, put throws a BufferOverflowException while the renderer is being constructed.

I want one private helper, directFloatBuffer, that takes the FloatArray, sizes the allocation from values.size, writes the values and rewinds. Merely moving position(0) into each apply block would remove the init block, but it would keep the duplicated chain and the literal count. The helper belongs in the companion object because it needs no instance state, and the companion is ready before any instance property initializer runs. The rewind comment should move with the code it explains, reworded for a single buffer. I leave the helper's return type inferred, so both properties keep the FloatBuffer type they have now and no import is needed.

For the position data, the present lines allocate 8 * 4 = 32 bytes, put moves the position from 0 to 8, and init returns it to 0. With the helper, values.size is 8, so the allocation is again 32 bytes, and the position goes to 8 and back to 0 before the buffer is assigned. The texture coordinates follow the same path with their own 8 floats. The difference shows only if the data changes: 12 floats overflow the present 32-byte buffer, whereas the helper allocates 48 bytes and accepts them.

Callers should notice nothing. Both properties keep their names and visibility, the constructor still takes no arguments, and StreetRRuntime creates the renderer that way before assigning the programs. RenderTask calls renderLut, renderVignette, beginPass and drawQuad, none of which needs to change. A test worth having would construct the renderer and check that each buffer is direct, has native order, capacity 8 and position 0, and holds the expected floats in order. That needs no GL context, since building the buffers makes no GL calls.

@@ -31,26 +31,12 @@
      * Clip-space corners in strip order top-left, bottom-left, top-right, bottom-right, so four
      * vertices cover the whole viewport.
      */
-    val positionBuffer =
-        ByteBuffer.allocateDirect(8 * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-            put(floatArrayOf(-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f))
-        }
+    val positionBuffer = directFloatBuffer(floatArrayOf(-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f))
     /**
      * UVs paired with those corners; the vertex shader flips y, so the top-left corner ends up
      * sampling v = 1.
      */
-    val texCoordBuffer =
-        ByteBuffer.allocateDirect(8 * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-            put(floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f))
-        }
-    /**
-     * put() leaves each buffer's position at 8; rewinding to 0 makes glVertexAttribPointer read
-     * from the first float instead of past the end.
-     */
-    init {
-        positionBuffer.position(0)
-        texCoordBuffer.position(0)
-    }
+    val texCoordBuffer = directFloatBuffer(floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f))
 
     fun beginPass(
         program: Int,
@@ -159,6 +145,19 @@
     }
 
     companion object {
+        /**
+         * put() leaves the buffer's position after the last float; rewinding to 0 makes
+         * glVertexAttribPointer read from the first float instead of past the end.
+         */
+        private fun directFloatBuffer(values: FloatArray) =
+            ByteBuffer.allocateDirect(values.size * Float.SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .apply {
+                    put(values)
+                    position(0)
+                }
+
         @JvmStatic
         fun bindSourceTexture(program: Int, texture: Int) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
